Once MrConnect starts a scripted conversation, nothing can end it early. Every line keeps arriving with its pauses, and while it plays, knocks that should start another script are dropped. The talk screen needs a way to stop the script that is playing. A stopped script should not count as played, so it replays in full next time.

Each script plays on a single static `runner`, a `ScriptRunner` thread. Its `run` loops over the string array, and after every line `sendAndWait` pauses for 2000 ms plus 50 ms per text character. When the loop ends and `rerun` is false, the runner increments `running_script_index` and commits it to `PREF_LAST_DISPLAYED_SCRIPT`. Nothing outside the thread can shorten this. `startScript` refuses to start anything while `runner.isRunning()` is true, so a long script blocks all other scripts until its last pause is over.

I want a public static `stopScript()` on MrConnect, since the runner is static and shared. It asks the current runner to stop through a new `cancel()` method. That method sets a volatile `cancelled` flag and interrupts the thread. `sendAndWait` already catches `InterruptedException` around its `sleep`, so the interrupt just ends the current pause early. The do-while then checks `!cancelled` alongside the length bound, so no further line is sent. I considered reusing the existing `running` flag, but it means "thread is inside run". Clearing it from outside would let `startScript` launch a second runner while the first is still writing a message. A separate flag keeps `running` honest until the loop has really exited.

Progress is the main decision. A stopped script has only been partly seen, so I gate the commit on `!rerun && !cancelled`. If a stopped script advanced the stored index, the user could skip script 0 for good and land in a state that looks played but never was. I update the loop comment, the progress comment and the class comment, which today say progress is saved whenever the runner ends.

For edge cases, `stopScript()` does not test `isRunning()`. A runner that has been started but has not yet set `running` can still be cancelled. Because the loop is a do-while, such a runner still sends its first line, then stops without storing progress. Cancelling a runner that has already finished only sets a flag on a dead thread, and interrupting a dead thread does nothing, so calling it with no script playing is harmless. When `runner` is null the call returns at once. The `thread_updated` broadcast after the current line still goes out, so lists refresh for the last line sent. A test should check that a stopped non-rerun run leaves `PREF_LAST_DISPLAYED_SCRIPT` unchanged, that an unstopped run still increments it, and that after a stop `startScript` accepts a new script once the runner has exited.

As an example, take script 0 with five lines, and say `stopScript()` is called during the pause after line 2. Today lines 3 to 5 would still arrive, with at least six more seconds of pauses in total, and the stored index would become 1. With the stop, the pause ends at once, the broadcast for line 2 goes out, and the loop exits with `script_sub_index` at 2. The stored index stays 0, so the next MrConnect talk screen probably starts script 0 again from the top. A menu-mode rerun that is stopped behaves the same except that it never stored progress anyway.

@@ -402,6 +402,18 @@
 	 * choice.
 	 */
 	private boolean doneScript = false;
+
+	/**
+	 * Stops the script that is playing, if any. The line being sent is finished, the pause after
+	 * it ends early, no further lines are sent and the stored script index is not advanced, so
+	 * the same script plays again from its first line next time. Does nothing when no script runs.
+	 */
+	public static void stopScript() {
+		ScriptRunner current = runner;
+		if (current != null) {
+			current.cancel();
+		}
+	}
 
 	public boolean startScript(int index, boolean rerun) {
 			// Returns false without acting when a runner is busy or when the index is not below
@@ -569,7 +581,7 @@
 	
 	/**
 	 * Plays one script array line by line on its own thread, pacing each line by its text length
-	 * and saving progress when it ends.
+	 * and saving progress when it ends without being stopped.
 	 */
 	private static class ScriptRunner extends Thread {
 		/**
@@ -603,11 +615,25 @@
 			return running;
 		}
 		
+		/**
+		 * Set by cancel; the loop in run stops before the next line once it is true.
+		 */
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * Asks the runner to stop after the line it is sending. The interrupt ends the current
+		 * pause early.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+		
 		public void run() {
 			running = true;
 			int script_sub_index = 0;
 			// The do-while reads script[0] before checking the length, so the array must hold at
-			// least one line.
+			// least one line. A stop request ends the loop before the next line.
 			do {
 				TalkMessageModel msg = createMessage(context, script[script_sub_index], rerun);
 				sendAndWait(msg);
@@ -621,10 +647,10 @@
 					context.sendBroadcast(intent);
 				}
 				script_sub_index++;
-			} while (script_sub_index < script.length);
-			// Only a first-time run advances the stored index: finishing script 0 stores 1, and
-			// finishing script 1 stores 2.
-			if (!rerun) {
+			} while (!cancelled && script_sub_index < script.length);
+			// Only a first-time run that was not stopped advances the stored index: finishing
+			// script 0 stores 1, and finishing script 1 stores 2.
+			if (!rerun && !cancelled) {
 				Editor editor = pref.edit();
 				running_script_index++;
 				editor.putInt(PREF_LAST_DISPLAYED_SCRIPT, running_script_index);
